The creative inventory test runs a patched item with only one list of tabs: the mod's own tab, alone. It expects the search tab back. A hook that sent every item to the search tab would pass just as well, and so would one that threw away the rest of an item's list. Please also cover an item that lists only an ordinary game tab, which must keep that tab, and one that lists an ordinary tab beside the mod's unregistered tab, which must keep the ordinary one and not return the mod's. The existing expectations must stay as strict as they are.

The item check builds a made-up item whose getCreativeTabs returns a one-element array holding the mod tab's INSTANCE, patches it, confirms the call to FFDDeferredCreativeTab.registeredItemTabs, loads the class and runs the method. The only answer it compares is the array with field_78027_g in it. That is the right result for this input, but it is the only input that ever goes through the running hook.

The gap follows from how little that input can distinguish. Suppose registeredItemTabs returned a fresh array with field_78027_g whatever it received. The present test gets exactly the array it expects and passes, although every item in the game would then land in the search tab. The hook sits in the game's base item class, so a mistake of that sort would reach far beyond this mod's items. The list of hook calls cannot catch it either, since it shows that the call is made and not what the call answers.

Two further inputs close most of that gap. An item listing only field_78030_b must get an array with just field_78030_b back. Under the constant hook above it would get field_78027_g, and the comparison fails as it should. An item listing field_78030_b and then INSTANCE must still have field_78030_b in its answer and must not have INSTANCE. A hook that collapses the whole list to the search tab loses the first, and a hook that looks only at the first element leaves the second in place, so each mistake trips one of the two assertions.

The obstacle is that the item's body is written inline with a fixed length of one and a fixed field. Copying that block twice more would repeat the bytecode, the hook check, the loading and the reflective call for the sake of one differing array. I prefer a static helper beside the others, itemTabs, which takes the field names to list and returns what the patched method answers. Each case then reads as its input next to its expectation. Building the array in Java and handing it straight to the hook would be shorter, but it would skip the patched method, and running that method is the point of this check.

The names need an owner class. INSTANCE belongs to FFDCreativeTab, and every other name I pass is a static field of CreativeTabs, so the helper chooses between those two and takes the internal name and descriptor from the class through Type. For INSTANCE this yields the same field reference that is spelled out by hand today. The length and the index become BIPUSH operands, which is ample for lists of one or two. The code stays free of branches, so the made-up class still needs no stack map frames.

For the mixed list I assert membership and not the exact array. The comment on the present case settles that the mod's tab gives way to the search tab when it stands alone. It does not say whether the search tab should also appear when the item already has another home. Demanding one exact array would turn my guess into a rule. The two properties I do assert should hold under either reading. The hook's own handling of a longer list still has to be checked by running this, and if it fails there, I would take that as a finding about the hook.

Nothing existing gets weaker. The INSTANCE case keeps its exact array comparison, and the check that registeredItemTabs is the only hook called in getCreativeTabs moves into the helper, so it now applies to all three items. Each call also goes through load, which makes a new loader every time, so defining the item class three times causes no clash.

The calls stay where the item check already stands, in the stretch of the test that follows the banner, so they run under the same conditions as the present one. The negative assertion needs assertFalse imported, and the opening comment, which describes the helpers in turn, should mention the new one. The made-up tab, banner and screen classes need no change.

@@ -4,13 +4,15 @@
  * has the JVM accept the class. make writes a class with a constructor, whose methods return a
  * default or whatever their body leaves. hooks lists the hook calls and proves each called hook
  * exists with that exact descriptor. load defines and initialises the patched bytes in a separate
- * loader. The transformer's output depends on the side held by FMLCommonHandler, so the test
+ * loader. itemTabs runs a patched item that lists the given tabs and returns what it answers. The
+ * transformer's output depends on the side held by FMLCommonHandler, so the test
  * switches it to server, then client, and back to server.
  */
 package xy177.farmersfuturedelight.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +128,27 @@
         return Class.forName(name, true, loader);
     }
 
+    /** The tabs a patched item answers with when its own body lists these: INSTANCE is the mod's tab, any other name a static field of the game's tab class. */
+    static CreativeTabs[] itemTabs(String... listed) throws Exception {
+        String item = "net/minecraft/item/Item";
+        byte[] patched = run(item, make(item, "java/lang/Object", new Method("getCreativeTabs", "()[L" + TABS + ";", code -> {
+            // The body builds an array of the listed tabs and leaves it as the return value.
+            code.visitIntInsn(Opcodes.BIPUSH, listed.length);
+            code.visitTypeInsn(Opcodes.ANEWARRAY, TABS);
+            for (int i = 0; i < listed.length; i++) {
+                Class<?> owner = listed[i].equals("INSTANCE") ? FFDCreativeTab.class : CreativeTabs.class;
+                code.visitInsn(Opcodes.DUP);
+                code.visitIntInsn(Opcodes.BIPUSH, i);
+                code.visitFieldInsn(Opcodes.GETSTATIC, Type.getInternalName(owner), listed[i], Type.getDescriptor(owner));
+                code.visitInsn(Opcodes.AASTORE);
+            }
+        })));
+        assertEquals(List.of("FFDDeferredCreativeTab.registeredItemTabs"), hooks(patched, "getCreativeTabs"));
+        Class<?> patchedItem = load(item, patched);
+        // The patched method runs on a fresh instance made through the constructor that make writes.
+        return (CreativeTabs[]) patchedItem.getMethod("getCreativeTabs").invoke(patchedItem.getConstructor().newInstance());
+    }
+
     static byte[] run(String name, byte[] bytes) {
         return new FFDCreativeInventoryTransformer().transform(name, name.replace('/', '.'), bytes);
     }
@@ -169,23 +192,13 @@
         load(banner, patched);
 
         // An item listed in the mod's tab while that tab is not registered shows in the search tab instead.
-        String item = "net/minecraft/item/Item";
-        patched = run(item, make(item, "java/lang/Object", new Method("getCreativeTabs", "()[L" + TABS + ";", code -> {
-            // The body builds a one-element array holding the mod tab's INSTANCE and leaves it as
-            // the return value.
-            code.visitInsn(Opcodes.ICONST_1);
-            code.visitTypeInsn(Opcodes.ANEWARRAY, TABS);
-            code.visitInsn(Opcodes.DUP);
-            code.visitInsn(Opcodes.ICONST_0);
-            code.visitFieldInsn(Opcodes.GETSTATIC, "xy177/farmersfuturedelight/common/FFDCreativeTab", "INSTANCE", "Lxy177/farmersfuturedelight/common/FFDCreativeTab;");
-            code.visitInsn(Opcodes.AASTORE);
-        })));
-        assertEquals(List.of("FFDDeferredCreativeTab.registeredItemTabs"), hooks(patched, "getCreativeTabs"));
-        Class<?> patchedItem = load(item, patched);
-        // The patched method runs on a fresh instance made through the constructor that make
-        // writes. In the result, the mod's tab has been replaced by field_78027_g.
-        assertArrayEquals(new CreativeTabs[] {CreativeTabs.field_78027_g},
-                (CreativeTabs[]) patchedItem.getMethod("getCreativeTabs").invoke(patchedItem.getConstructor().newInstance()));
+        assertArrayEquals(new CreativeTabs[] {CreativeTabs.field_78027_g}, itemTabs("INSTANCE"));
+        // An item that lists only a tab of the game keeps it.
+        assertArrayEquals(new CreativeTabs[] {CreativeTabs.field_78030_b}, itemTabs("field_78030_b"));
+        // Listed beside a tab of the game, only the mod's tab gives way.
+        List<CreativeTabs> mixed = Arrays.asList(itemTabs("field_78030_b", "INSTANCE"));
+        assertTrue(mixed.contains(CreativeTabs.field_78030_b));
+        assertFalse(mixed.contains(FFDCreativeTab.INSTANCE));
 
         String gui = "net/minecraft/client/gui/inventory/GuiContainerCreative";
         // The slot-drawing body reads the stack's item and then that item's tab. That tab lookup
